The PIN screen can unlock the app, set a PIN and turn it off, but it cannot change an existing PIN. The only way today is to turn the PIN off and set a new one, which leaves the app unprotected in between. Starting the screen with a mode it does not know also leaves it dead: no dots light and nothing is checked. Please add a change-PIN mode, started with PWD_STATE 4. It should ask for the current PIN first, then take the new PIN twice, and save it only when both entries match.

The activity picks its behaviour from the PWD_STATE extra. State 0 unlocks, 1 sets a PIN, 2 confirms it, and 3 turns it off. Key presses go through handleKey, which appends to pwdInput in every state except 2, where it appends to confirmInput. refreshIndicators then does two jobs. When pwdInput reaches four digits, states 0 and 3 call verifyPassword, and state 1 switches to 2 and recurses. After that a second switch draws the keyboard text and the four dots for the current state.

Changing a PIN needs the old PIN checked and then a new one entered twice. Each half of that already exists: verifyPassword compares pwdInput with the stored APP_PWD, and the 1→2 flow collects and saves a new PIN. What is missing is a state that chains them. The settings screen builds an Intent to this activity and can pass PWD_STATE, so a new value 4 is the natural entry point. Existing callers that pass 0, 1 or 3, or nothing, keep their current behaviour.

Today a value of 4 is broken. In the first switch of refreshIndicators, state 4 hits default and returns, so nothing is verified. The drawing switch has no case for 4, so no dot ever lights and the keyboard text is never set. With a stored PIN of "1234", typing 1, 2, 3, 4 in state 4 reaches the length-4 branch and returns silently. A fifth digit makes pwdInput "12345", which skips the length check entirely and still draws nothing. The screen just swallows input.

I add state 4 to the same verification case as 0 and 3, so a four-digit entry in state 4 goes through verifyPassword. I considered a separate verify method for the old PIN, but it would repeat the stored-PIN lookup and the wrong-PIN reset word for word. Only the success path differs, so I branch inside verifyPassword on pwdState == 4. On a match in state 4 it clears pwdInput, sets pwdState to 1, sets a new changingPwd flag and recurses into refreshIndicators, which shows the empty first-entry dots for the new PIN. It returns before touching AppUtil.needPasswordCheck, setResult or finish, because a change is only finished once the new PIN is saved. On a mismatch the existing path runs unchanged: toast "密码错误", clear pwdInput, redraw. Since pwdState is still 4 in that path, the user stays on the old-PIN prompt.

Once the state is 1, the rest of the flow is the existing set-PIN flow. Four digits move it to 2. A matching confirmation writes APP_PWD, clears needPasswordCheck, returns RESULT_OK and finishes. A mismatch clears only confirmInput and stays in 2. So the new PIN is stored in the same key and format as before, and nothing that reads APP_PWD elsewhere is affected.

The flag exists only for wording. Going from state 4 back to 1 loses the fact that this is a change and not a fresh setup. Without the flag the prompts would read "输入密码" and "再次输入密码", the same as first-time setup, right after the user was asked for the old PIN. With changingPwd set, state 1 shows "输入新密码" and state 2 shows "再次输入新密码". When the flag is false, states 1 and 2 show exactly the texts they show today. The flag is never reset because the activity finishes on success, and no path leads from a change back to a plain setup.

In the drawing switch, state 4 shows "输入旧密码", so the user knows which PIN is wanted. The title is set once in afterSetContentView, next to the existing "关闭密码" line for state 3, as "修改密码". Nothing later overwrites the title in states 1 and 2, so it stays for the whole change. The only title write in refreshIndicators is in case 0, which a change never reaches.

The toolbar logic needs nothing new. Any pwdState other than 0 gets setToolbar, and onBackPressed only blocks Back in state 0, so Back works normally in states 4, 1 and 2. Backing out halfway through a change finishes the activity without setResult(RESULT_OK), and APP_PWD keeps its old value. That is what a cancelled change should do.

The drawing switch gets a third copy of the four setImageResource lines if I only add a case. The states also no longer share one keyboard text: 1 now depends on the flag, while 0 and 3 stay fixed. I therefore move the dot drawing into a small helper, showIndicators(int length), that lights dot n when length is at least n. The rule is the same as the existing ternaries, which compare against 0, 1, 2 and 3. Each case then sets its own text and calls the helper with pwdLength, or with confirmLength in state 2. Case 0 still sets "小黑记事" and falls through, now into case 3, which sets "输入密码" and draws pwdInput as before. I update the fall-through comment to match, and the one above the verification switch, which lists which states verify.

With the stored PIN "1234" and state 4, the new behaviour goes like this. Typing 1, 2, 3 lights dots one to three under "输入旧密码". The fourth digit calls verifyPassword. It matches, so pwdInput becomes "", pwdState becomes 1, and the screen shows "输入新密码" with four empty dots. Typing 5, 6, 7, 8 moves to state 2 with "再次输入新密码" and empty dots. Typing 5, 6, 7, 8 again matches, so "5678" is saved to APP_PWD, RESULT_OK is set and the activity finishes. If the old PIN is entered as 1, 1, 1, 1, the toast "密码错误" appears, the dots clear and the screen stays in state 4.

Some edge cases. If no PIN is stored, the stored value is the empty default. A four-digit entry can never equal it, so state 4 can never pass, just as state 3 cannot. The settings screen probably only offers the change when a PIN exists, but that should be checked there, not here. Delete and the ignored -10 key in state 4 go through the pwdInput branch of handleKey, whose condition is pwdState != 2, so they behave as in states 0, 1 and 3 without any change to handleKey. Choosing the old PIN again as the new PIN is allowed, as it is in a normal setup.

The comments need updating. The header says the screen runs in four modes, the pwdState Javadoc lists 0 to 3, and the pwdInput Javadoc names modes 0, 1 and 3 as the users of the first entry. All three would become false, so I extend them to cover state 4 and the flag.

A test should drive the key sequence above. It should check that APP_PWD ends as "5678", that RESULT_OK is set only after the confirmation, and that the prompts read "输入旧密码", "输入新密码" and "再次输入新密码" in that order. It should also check that a wrong old PIN keeps the state at 4, and that a mismatched confirmation during a change still shows the "新密码" wording. Finally it should check that states 0, 1 and 3 still show their current texts and dots.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-digit PIN screen in one of four modes chosen by the PWD_STATE extra: unlocking the
- * app, setting a PIN, confirming it, and turning the PIN off. Each key press from CustomKeyboard
+ * Runs a four-digit PIN screen in one of five modes chosen by the PWD_STATE extra: unlocking the
+ * app, setting a PIN, confirming it, turning the PIN off, and changing it. Changing first checks
+ * the old PIN and then continues as setting and confirming a new one. Each key press from CustomKeyboard
  * goes through handleKey, which edits either the first entry or the confirmation entry.
  * refreshIndicators then redraws the four dots and acts once four digits are in. Unlock and
  * turn-off compare the entry with the stored APP_PWD, while set mode moves to confirm mode and
@@ -57,17 +58,21 @@
     ImageView mLogoIv;
 
     /**
-     * 0:解锁页面 1：设置密码  2:确认密码 3:关闭密码
+     * 0:解锁页面 1：设置密码  2:确认密码 3:关闭密码 4:修改密码(先验证旧密码)
      */
     private int pwdState;
     /**
-     * Digits of the first entry, which is the only entry used in modes 0, 1 and 3.
+     * Digits of the first entry, which is the only entry used in modes 0, 1, 3 and 4.
      */
     private String pwdInput = "";
     /**
      * Digits typed in mode 2, compared with pwdInput once both have four.
      */
     private String confirmInput = "";
+    /**
+     * True once the old PIN has been verified in mode 4, so modes 1 and 2 ask for the new PIN.
+     */
+    private boolean changingPwd = false;
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +96,7 @@
         mKeyboard.setOnKeyClickListener(this);
 
         if (pwdState == 3) mTitle.setText("关闭密码");
+        else if (pwdState == 4) mTitle.setText("修改密码");
 
         refreshIndicators();
     }
@@ -142,14 +148,15 @@
     private void refreshIndicators() {
         int pwdLength = pwdInput.length();
         int confirmLength = confirmInput.length();
-        // When the first entry reaches four digits, modes 0 and 3 verify it, and mode 1 switches
-        // to mode 2 and recurses to draw the empty confirmation dots. In mode 2 nothing happens
-        // until the confirmation also has four digits.
+        // When the first entry reaches four digits, modes 0, 3 and 4 verify it, and mode 1
+        // switches to mode 2 and recurses to draw the empty confirmation dots. In mode 2 nothing
+        // happens until the confirmation also has four digits.
         if (pwdLength == 4) {
             if (pwdState != 2) { // 第一次输入完成
                 switch (pwdState) {
                     case 0://解锁
                     case 3://验证密码
+                    case 4://修改密码，验证旧密码
 
                         verifyPassword();
                         return;
@@ -181,28 +188,39 @@
             }
         }
 
-        // Case 0 falls through after setting the title, so unlock mode also draws the first-entry
-        // dots. Dot n is lit when the entry has at least n digits; for example, a length of 2
-        // lights dots 1 and 2.
+        // Case 0 falls through into case 3 after setting the title, so unlock mode also draws the
+        // first-entry dots. While changing the PIN, modes 1 and 2 ask for the new PIN.
         switch (pwdState) {
             case 0://解锁
                 mTitle.setText("小黑记事");
-            case 1://设置密码
             case 3://关闭密码
                 mKeyboardText.setText("输入密码");
-                mIndicator1.setImageResource(pwdLength > 0 ? R.drawable.icon_indicator_selected : R.drawable.icon_indicator_normal);
-                mIndicator2.setImageResource(pwdLength > 1 ? R.drawable.icon_indicator_selected : R.drawable.icon_indicator_normal);
-                mIndicator3.setImageResource(pwdLength > 2 ? R.drawable.icon_indicator_selected : R.drawable.icon_indicator_normal);
-                mIndicator4.setImageResource(pwdLength > 3 ? R.drawable.icon_indicator_selected : R.drawable.icon_indicator_normal);
+                showIndicators(pwdLength);
+                break;
+            case 1://设置密码
+                mKeyboardText.setText(changingPwd ? "输入新密码" : "输入密码");
+                showIndicators(pwdLength);
                 break;
             case 2://再次输入密码
-                mKeyboardText.setText("再次输入密码");
-                mIndicator1.setImageResource(confirmLength > 0 ? R.drawable.icon_indicator_selected : R.drawable.icon_indicator_normal);
-                mIndicator2.setImageResource(confirmLength > 1 ? R.drawable.icon_indicator_selected : R.drawable.icon_indicator_normal);
-                mIndicator3.setImageResource(confirmLength > 2 ? R.drawable.icon_indicator_selected : R.drawable.icon_indicator_normal);
-                mIndicator4.setImageResource(confirmLength > 3 ? R.drawable.icon_indicator_selected : R.drawable.icon_indicator_normal);
-                break;
-        }
+                mKeyboardText.setText(changingPwd ? "再次输入新密码" : "再次输入密码");
+                showIndicators(confirmLength);
+                break;
+            case 4://修改密码，先输入旧密码
+                mKeyboardText.setText("输入旧密码");
+                showIndicators(pwdLength);
+                break;
+        }
+    }
+
+    /**
+     * Dot n is lit when the entry has at least n digits; for example, a length of 2 lights dots
+     * 1 and 2.
+     */
+    private void showIndicators(int length) {
+        mIndicator1.setImageResource(length > 0 ? R.drawable.icon_indicator_selected : R.drawable.icon_indicator_normal);
+        mIndicator2.setImageResource(length > 1 ? R.drawable.icon_indicator_selected : R.drawable.icon_indicator_normal);
+        mIndicator3.setImageResource(length > 2 ? R.drawable.icon_indicator_selected : R.drawable.icon_indicator_normal);
+        mIndicator4.setImageResource(length > 3 ? R.drawable.icon_indicator_selected : R.drawable.icon_indicator_normal);
     }
 
     /**
@@ -211,6 +229,14 @@
     private void verifyPassword() {
         String pwd = SharedPrefUtil.getString(this, "APP_PWD", "");
         if (pwdInput.equals(pwd)) {
+            if (pwdState == 4) {
+                // 旧密码正确，继续设置新密码；新密码确认一致后才保存并关闭页面
+                changingPwd = true;
+                pwdInput = "";
+                pwdState = 1;
+                refreshIndicators();
+                return;
+            }
             AppUtil.needPasswordCheck = false;
             setResult(RESULT_OK);
             finish();
